When the conversation dialog layout and the ids it is bound with drift apart, the failure is hard to act on. An id the resources do not know hides the missing-view error behind a resource lookup failure, a view of the wrong class gives a cast error that does not say which view is at fault, and an attaching inflate leaves the unusable tree in the parent. Every mismatch should name the offending view and keep its exception type, with an unknown id reported as a missing view. A failed bind must leave the parent untouched. Matching layouts must bind as today.

The binding has three ways to meet a layout that does not fit, and only one of them explains itself. If the content frame is absent and its id is known to the resources, bind throws a NullPointerException whose message ends in the resource name. The other two cases are a view of the wrong class and an id that the resources cannot resolve, and both come out as something that sends the reader to the wrong place. The id is read from a constants class rather than looked up by name, so an id that no longer matches the packaged resources is a realistic way for this to go wrong.

The unknown id is the worst case. findChildViewById returns null, as it should, and the code then calls getResourceName on the same id to build the message. For an id that is not in the table, that call throws Resources.NotFoundException, so the "Missing required view" exception is never constructed. Take 0x7f0a0123 with no matching resource: today the caller gets NotFoundException from the error path itself. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A hex id is less friendly than a name, but it is exactly what one needs to compare against the constants.

The wrong-class cases are two bare casts, one on the looked-up view and one on the root. Both throw ClassCastException, which is the right type, but the message speaks only of classes. If the content view is a LinearLayout, the present text says that a LinearLayout cannot be cast to a FrameLayout, and a LinearLayout root gives the same sentence. Under the new lines the first reads "View with ID demo:id/content must be a FrameLayout but is android.widget.LinearLayout", supposing the resource has that name, and the second starts with "Conversation dialog root". I hold the lookup result as a plain View so that it reaches an instanceof check before any cast.

The order of the checks matters, because a layout can be wrong in more than one way. Today a missing content frame is reported before the root is ever cast, and a content view of the wrong class fails before the root does. I keep that order: missing, then content class, then root class. The NullPointerException keeps its wording when the name resolves, so anything that matches on that text still works. I could fold everything into one new exception type, but that would change what callers can catch for no gain in clarity.

The attaching path has its own problem. inflate adds the new tree to the parent and only then binds it. If bind throws, the caller has no binding and the parent has gained a child that nobody holds a reference to. A host that catches the failure and tries again stacks up another one. Wrapping bind in a try and removing the view afterwards would also work, but it lays out a temporary state only to undo it. Binding first needs no cleanup, since bind only searches below the root it is given and does not care whether that root has a parent.

Moving the attach has one small side effect. With attachToParent true and a null parent, a matching layout still ends in the NullPointerException from addView, but a mismatched one now reports the mismatch first. That seems the more useful of the two errors. PublicLiveConversationFragment passes false and puts its click listener on baseFrame, so it gets the same unattached tree and the same frame as before.

I build the descriptions only on the failing branches. Resolving a resource name on every successful bind would be wasted work, and it would make the normal path depend on a lookup that can throw. The fallback catches only Resources.NotFoundException, so an unrelated error is not swallowed. The header comment says that attaching comes before binding, and the comment in bind speaks of a single possible failure, so both have to be rewritten.

Tests should pin down each mismatch separately: a missing view with a known id, a missing view with an unknown id, a content view of another class, and a root of another class, each with exception type and message. One more should call inflate with attachToParent true on a mismatched layout and check that the parent's child count is unchanged. A matching layout should give a binding whose rootLayout and baseFrame are the same object, and with attachToParent true that object should have the given parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the conversation dialog layout, a FrameLayout root with one required child frame. bind
  * looks up only contentFrame; the root itself serves as both rootLayout and baseFrame. inflate
- * builds the tree and, when asked, attaches it before binding.
+ * builds the tree, binds it and only then, when asked, attaches it, so a layout that does not match
+ * leaves the parent as it was. Every mismatch that bind finds names the offending view.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,23 @@
 
     @NonNull
     public static PublicLiveDialogConversationBinding bind(@NonNull View rootView) {
-        // A single lookup means a single possible failure, so the id needs no reassigning before
-        // the error path.
+        // Held as a plain View so that a view of another class reaches the check below instead of
+        // failing in a bare cast.
         int contentFrameId = DranoLorApiConstants.contentFrameId;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, contentFrameId);
+        View contentView = ViewBindings.findChildViewById(rootView, contentFrameId);
 
-        if (contentFrame != null) {
-            // The cast throws ClassCastException if the root is not a FrameLayout; the same object
-            // fills rootLayout and baseFrame.
-            FrameLayout baseFrame = (FrameLayout) rootView;
-            return new PublicLiveDialogConversationBinding(baseFrame, contentFrame, baseFrame);
+        if (contentView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, contentFrameId)));
         }
-        // Only reached when contentFrame is absent; its resource name goes into the exception
-        // message.
-        String strResourceName = rootView.getResources().getResourceName(contentFrameId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        if (!(contentView instanceof FrameLayout)) {
+            throw notAFrame("View with ID ".concat(describeId(rootView, contentFrameId)), contentView);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw notAFrame("Conversation dialog root", rootView);
+        }
+        // The same object fills rootLayout and baseFrame.
+        FrameLayout baseFrame = (FrameLayout) rootView;
+        return new PublicLiveDialogConversationBinding(baseFrame, (FrameLayout) contentView, baseFrame);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -64,10 +67,27 @@
     @NonNull
     public static PublicLiveDialogConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(DranolorApiResourceIds.publicLiveDialogConversationLayout, parent, false);
+        // Bound before attaching, so a failure here adds nothing to the parent.
+        PublicLiveDialogConversationBinding binding = bind(inflate);
         // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException notAFrame(@NonNull String description, @NonNull View view) {
+        return new ClassCastException(description + " must be a FrameLayout but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the resources; its number still identifies it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
